The tests promise that resolving classes never runs a static initialiser, but they can miss it when one does run. Only one test looks at the event list, and only after its first read of the classes, so later calls go unwatched. An initialiser started by the index query test goes unnoticed too. demo.Holder leaves no trace at all if it is initialised, and nothing proves that the recording works. Every resolver call in these tests should be covered, Holder included, and the recording itself should be shown to work, with all present checks kept.

The promise at stake is that names become classes without their static initialisers running. The evidence is a side effect: an initialiser adds a line to Events.list, and the test expects that list to be empty. A check of this kind passes in two situations, when nothing ran and when something ran without being seen. The present code leaves several ways into the second situation, so a green result says less than it appears to.

The first gap is timing. The test that reads classes empties the list, calls getClasses, and compares the list with emptyList right after that. It then goes on to use an open session, clears the context and calls getClasses again. Nothing looks at the list after those calls. The read that follows clear is the interesting one, because it has to do its work afresh; the assertNotSame there relies on exactly that. An initialiser started by any of these later calls is recorded and then ignored.

The second gap is that a JVM initialises a class at most once per loader. The event for CoreThing comes from its companion's init block, so it can appear only once in a whole run. Suppose the query test runs first and the resolver wrongly initialises CoreThing there. The list then holds "CoreThing initialised", the query test does not look, and the class-reading test begins with Events.list.clear(). From then on CoreThing cannot add its line again, so the comparison sees an empty list and passes. The query test has to make its own check, on a list it has emptied itself.

The third gap is demo.Holder. Its source is just a field and a method carrying Marker, with no static block. If getClasses initialises Holder and nothing else, the list is [] under the present lines and the test passes. With a static block that adds "Holder initialised", the same fault leaves ["Holder initialised"], and the comparison with an empty list fails as it should. demo.Sub needs no block of its own: it extends Service, and initialising a class initialises its superclass first, so Sub shows up through Service's event.

The fourth gap is that nothing shows the recording to work at all. If the compiled sources stop reaching the same Events object as the test, every emptiness check goes on passing for the wrong reason. So I want a positive control: a test that really initialises the demo classes and expects the events. It loads demo.Sub and demo.Holder with initialize set to false and expects an empty list, then asks for them again with initialize set to true and expects "Service initialised" followed by "Holder initialised". The order follows from the order of the names.

For the control I use a separate URLClassLoader on indexed.jar, with the test's own loader as parent. The parent matters, since the demo classes must find the one Events object that the test reads. I prefer this to going through the plugin context, because the context's way of handing out real classes is part of what is under test, and the control should depend on as little of it as possible. The loader is closed by use, so it does not keep the jar open in the temporary directory.

I considered initialising CoreThing in the control as well and decided against it. It belongs to the test's own loader, so running its initialiser there would use up its only event. Any test running later in the same JVM could then no longer detect the resolver doing it, which is the second gap again, created by the test meant to help. The demo classes have no such problem, since a new loader gives new copies each time.

Another option is one shared check after every test. The control causes events on purpose, so it would have to empty the list before that check, and a failure would say less about which part of the work caused it. Explicit checks at the end of both resolver tests suit the existing style. I also keep the check straight after the first getClasses, because a failure there points at that first read and not at one of the later calls.

Clearing deserves some care. Events is shared with other tests, so the query test now empties it before building its plugin, just as the class-reading test already does, and the control does the same. The control also empties the list when it finishes, so its deliberate events are not left behind. All this assumes the tests run one after another, which is probably so, since the existing clear already depends on it. One hole remains: a test elsewhere that initialises CoreThing earlier in the same JVM would still hide it here.

The static block in Holder should not disturb the queries. The index given to the jar is text supplied alongside the sources, and Holder keeps its annotated field and method. The comment on CoreThing's companion also has to change: it says the second test expects an empty list after every class has been resolved, which describes a single check and not the reason each test needs one.

@@ -10,6 +10,7 @@
 package melnovia
 
 import java.io.File
+import java.net.URLClassLoader
 import melnovia.common.inject.ClassIndexResolver
 import melnovia.common.inject.ClassVisitor
 import melnovia.common.inject.ContextClassIndex
@@ -39,8 +40,9 @@
 /** Listed in the core index; reading it must not run this initialiser. */
 class CoreThing : CoreBase() {
     /**
-     * Only initialising CoreThing adds the event. The second test expects an empty Events list
-     * after every class has been resolved.
+     * Only initialising CoreThing adds the event, and that happens at most once per JVM. A test
+     * that uses the resolver therefore checks the Events list itself: if it left the check to a
+     * later test, the event would be cleared by then and could not come again.
      */
     companion object {
         init { Events.list.add("CoreThing initialised") }
@@ -79,7 +81,14 @@
                 }
             """.trimIndent(),
             "demo.Sub" to "package demo; public class Sub extends Service {}",
-            "demo.Holder" to "package demo; public class Holder { @melnovia.Marker int field; @melnovia.Marker void method() {} }",
+            "demo.Holder" to """
+                package demo;
+                public class Holder {
+                    static { melnovia.Events.list.add("Holder initialised"); }
+                    @melnovia.Marker int field;
+                    @melnovia.Marker void method() {}
+                }
+            """.trimIndent(),
         ),
         mapOf("META-INF/melnovia/index" to index),
     ))
@@ -94,6 +103,8 @@
 
     @Test
     fun `the core and plugin indexes combine for queries`() {
+        // Emptied here too, because the last check of this test is that no initialiser ran.
+        Events.list.clear()
         val ctx = plugin()
         val view = ClassIndexResolver.indexView(ctx)
         val index = ClassIndexResolver.getClassIndex(ctx)
@@ -119,6 +130,9 @@
         // The rewritten index lists only demo.Holder, so demo.Service drops out of the merged
         // index.
         assertFalse("demo.Service" in ClassIndexResolver.getClassIndex(ctx))
+
+        // Queries work on names alone, so none of them may have initialised a class.
+        assertEquals(emptyList<String>(), Events.list)
     }
 
     @Test
@@ -132,6 +146,7 @@
         // alongside the plugin's.
         assertEquals(setOf("melnovia.CoreThing", "melnovia.CoreBase", "demo.Service", "demo.Sub", "demo.Holder"), classes.map { it.name }.toSet())
         assertNotNull(classes.first { it.name == "demo.Service" }.getAnnotationIfPresent(Marker::class.java))
+        // Checked here as well as at the end, so that a failure here points at the first read.
         assertEquals(emptyList<String>(), Events.list)
 
         // Of the two names, only demo.Service passes the filter, so single() holds.
@@ -141,6 +156,34 @@
         ClassIndexResolver.openSession(ctx).use { assertSame(service, it.resolveFiltered("demo.Service")) }
         ClassIndexResolver.clear(ctx)
         assertNotSame(classes, ClassIndexResolver.getClasses(ctx))
+
+        // The filtered lookups, the session and the fresh read after clear must not have run an
+        // initialiser either.
+        assertEquals(emptyList<String>(), Events.list)
+    }
+
+    /**
+     * The control for the empty-list checks: it shows that the demo classes do reach the Events
+     * list once they are initialised. CoreThing is left out on purpose. Its only event would be
+     * used up here, and a test that runs later could no longer notice the resolver causing it.
+     */
+    @Test
+    fun `an initialiser that does run is recorded`() {
+        Events.list.clear()
+        plugin()
+        val names = listOf("demo.Sub", "demo.Holder")
+        // The parent is the test's own loader, so the demo classes share its Events object.
+        URLClassLoader(arrayOf(File(dir, "indexed.jar").toURI().toURL()), javaClass.classLoader).use { loader ->
+            names.forEach { Class.forName(it, false, loader) }
+            assertEquals(emptyList<String>(), Events.list)
+
+            // demo.Sub has no initialiser of its own, but its superclass demo.Service is
+            // initialised first and adds the event.
+            names.forEach { Class.forName(it, true, loader) }
+            assertEquals(listOf("Service initialised", "Holder initialised"), Events.list)
+        }
+        // These events were caused on purpose, so they are not left for other tests to find.
+        Events.list.clear()
     }
 
     @Test
